Closing the data limit dialog with OK runs one long block that reads the input, chooses a fallback, applies the unit and starts two store updates. The rule for what the user typed is buried in nested branches and temporaries, and the empty-text check repeats what number parsing already rejects. The inflated view is also kept in a field although only the method that builds it needs it. Please simplify this so the limit calculation can be read on its own. The limits stored, the fallback cases, the update order and the view returned must all stay the same.

When the dialog closes positively, onDialogClosed does two unrelated jobs. It works out a byte count from the text field and the unit button, and it sends that count to the usage monitor's store before updating dataStore. The second job is two statements. The first takes up nearly the whole block, so the point of the method, that a positive close issues two updates in a fixed order, sits at the very bottom, underneath the parsing.

The calculation itself is harder to follow than its rule. The value passes through long1, then n2, then n, and the assignment to n happens in three different branches. The local sizeInput is used for the first two checks, after which the code goes back to this.sizeInput for the emptiness check and the parse. A reader has to confirm that these are the same object and that every path sets n exactly once. The rule is short: a whole number scaled by the selected unit, otherwise defaultLimit.

One of the conditions is also unnecessary. The code tests the text with TextUtils.isEmpty and assigns defaultLimit, yet Long.parseLong throws NumberFormatException for an empty string, and the catch already assigns defaultLimit. Both routes give the same answer. The checks for a null field and a null getText() are different: without them the toString() call would fail with a NullPointerException, which the catch does not handle. So I keep those two and drop only the emptiness check, along with the TextUtils import that served it. The comment beside the parse has to mention empty text now, because that is where it gets rejected.

I move the calculation into a private method, readLimitBytes, that returns as soon as the answer is known. The early returns remove the need for n and n2, and onDialogClosed is left with one value and two updates. I considered flattening the branches in place, but the method would still mix input handling with store writes. I also considered a second helper just for the unit scaling, but it would have a single caller and a two-way branch, so it would add a jump without making anything clearer. Two returns of defaultLimit remain, one for missing input and one for unparseable input. Folding them together would mean leaning on how a null turns into a string, which is a worse trade.

Two examples show that the results match. With empty text, the present code takes the isEmpty branch and n becomes defaultLimit; the new code gets past the null checks, parseLong throws, and the catch returns defaultLimit. With "2" and gigabytes selected, the present code computes 2 × 1073741824 = 2147483648 into n2 and copies it to n; the new code returns 2147483648 directly. With "2" and megabytes selected, both pass 2 to FeedbackUtils.megabytesToBytes and use whatever it returns.

Some odd inputs deserve care precisely because I am not changing what they do. "-5" parses today and is scaled, giving -5368709120 with gigabytes selected, and it still does. A very large gigabyte figure can still overflow the long multiplication. Rejecting or clamping either would change what gets stored, and that is a separate decision. Failure behaviour needs the same attention: requireNonNull on sizeUnitButton runs only after a successful parse, so unparseable text with no button still yields defaultLimit, and a valid number with no button still throws. The megabyte conversion also stays inside the try, so the catch covers the same calls as before.

Order matters in onDialogClosed too. The limit is computed into a local before usageMonitor.store is touched, as it is now, and the limit update is still issued ahead of the settings update with the same callbacks and arguments. The usageMonitor local only shortened one expression, so I read the field directly. InjectedSettingsFragment assigns usageMonitor and dataStore on this class, so both fields keep their names, types and visibility.

The rootView field is a smaller case of the same clutter. createDialogView assigns it, looks up two children through it and returns it. It is private, and nothing outside that method needs it, so it becomes a local, and the fragment no longer holds an extra reference to the view. The requireNonNull on the return goes as well: findViewById has already been called on the same reference twice by then, so a null would have failed earlier. sizeInput and sizeUnitButton must remain fields, since they are read when the dialog closes.

A test should pin the byte count handed to the limit update for a null field, empty text, "abc", "1.5", "-5" and "2" under both units. It should also check that a negative close issues no update and that a positive one issues the limit update first. All of those expectations should hold equally before and after this work, which is the real measure of it.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +24,6 @@
     public EditText sizeInput;
     public MaterialButton sizeUnitButton;
     public ProtoStore dataStore;
-    private View rootView;
 
     public DataLimitPreferenceFragment() {
         // This fallback byte count is used whenever the field is empty or does not parse as a
@@ -41,47 +39,43 @@
 
     @Override
     protected final View createDialogView(final Context context) {
-        this.rootView = LayoutInflater.from(context).inflate(2131624332, null);
-        this.sizeInput = (EditText)this.rootView.findViewById(android.R.id.edit);
-        this.sizeUnitButton = (MaterialButton)this.rootView.findViewById(R.id.size_unit);
-        return Objects.requireNonNull(this.rootView);
+        final View rootView = LayoutInflater.from(context).inflate(2131624332, null);
+        this.sizeInput = (EditText)rootView.findViewById(android.R.id.edit);
+        this.sizeUnitButton = (MaterialButton)rootView.findViewById(R.id.size_unit);
+        return rootView;
     }
 
     @Override
     public final void onDialogClosed(final boolean b) {
         // A negative close writes nothing to either store.
         if (b) {
-            final DefaultNetworkDataUsageMonitor usageMonitor = this.usageMonitor;
-            final EditText sizeInput = this.sizeInput;
-            long n;
-            if (sizeInput == null || sizeInput.getText() == null || TextUtils.isEmpty((CharSequence)this.sizeInput.getText().toString()) ) {
-                n = this.defaultLimit;
-            }
-            else {
-                try {
-                    // parseLong rejects text such as "1.5" or "abc", which then falls back to
-                    // defaultLimit. A negative whole number such as "-5" passes this step.
-                    final long long1 = Long.parseLong(this.sizeInput.getText().toString());
-                    final MaterialButton materialButton = Objects.requireNonNull(this.sizeUnitButton);
-                    long n2;
-                    // the unit button's state selects gigabytes instead of megabytes
-                    if (materialButton.f) {
-                        // For example, input "2" with gigabytes selected gives 2 × 1073741824 =
-                        // 2147483648 bytes.
-                        n2 = long1 * 1073741824L;
-                    } else {
-                        n2 = FeedbackUtils.megabytesToBytes(long1);
-                    }
-                    n = n2;
-                }
-                catch (NumberFormatException ex) {
-                    n = this.defaultLimit;
-                }
-            }
+            final long limitBytes = this.readLimitBytes();
             // The limit update is issued first, and then the fragment's own settings update. Both
             // run asynchronously, and their results go only to the attached callbacks.
-            FutureCallbacks.addCallback(usageMonitor.store.update(new DataLimitUpdater(n, 6)), DataSavingCallbacks.UPDATE_CALLBACK);
+            FutureCallbacks.addCallback(this.usageMonitor.store.update(new DataLimitUpdater(limitBytes, 6)), DataSavingCallbacks.UPDATE_CALLBACK);
             FutureCallbacks.addCallback(this.dataStore.update(new SettingsUpdater(this, 5)), FutureCallbacks.LOGGING_CALLBACK);
         }
     }
+
+    // Returns the entered limit in bytes, or defaultLimit when no whole number can be read.
+    private long readLimitBytes() {
+        if (this.sizeInput == null || this.sizeInput.getText() == null) {
+            return this.defaultLimit;
+        }
+        try {
+            // parseLong rejects empty text and text such as "1.5" or "abc", which then falls back
+            // to defaultLimit. A negative whole number such as "-5" passes this step.
+            final long size = Long.parseLong(this.sizeInput.getText().toString());
+            // the unit button's state selects gigabytes instead of megabytes
+            if (Objects.requireNonNull(this.sizeUnitButton).f) {
+                // For example, input "2" with gigabytes selected gives 2 × 1073741824 =
+                // 2147483648 bytes.
+                return size * 1073741824L;
+            }
+            return FeedbackUtils.megabytesToBytes(size);
+        }
+        catch (NumberFormatException ex) {
+            return this.defaultLimit;
+        }
+    }
 }
